The invoice-list adapter's getView does everything for a row inline. It parses the month value into a label, decides whether the month header and the bottom divider are visible through two copies of the same VISIBLE/GONE ternary, and wires the selection listener. The tap handling that enforces single selection lives inside the listener class, while a matching accessor for the selected item sits unused beside it. I'd like the row binding, the month-label formatting and the selection step each to live in one clearly named place. Nothing should change in what the list shows or reports.

Right now getView does two jobs. It obtains or inflates the row and its ViewHolder, which is the normal adapter boilerplate. After that it runs about forty lines of binding. That binding sets the date, fee detail and amount texts. It turns the raw month string into a label by taking characters 4 and 5, dropping a leading zero and appending "月". It shows the month label only on the first row of a month group and hides the divider on the last row. It sets the radio button from the item's flag, makes the button non-clickable and attaches a fresh SelecteListener for the current position. It all reads as one block, so the pure string logic is mixed in with view mutations.

The month formatting is the clearest thing to pull out. It depends only on the month string, not on the row, the holder or the adapter's state, so it fits a small static method that takes the month and returns the label. I keep its structure exactly, including the odd case of a null month. TextUtils.isEmpty treats null as empty, so the substring step is skipped. The concatenation then produces "null月", just as `month += "月"` does today. I do not want a refactor to quietly change a visible label, so the helper ends with `month + "月"` rather than returning a bare "月" early. The existing comment about characters 4 and 5 moves with the code. Its claim that an empty month leaves only the suffix stays true.

The two visibility assignments both follow the form `visible = condition ? View.VISIBLE : View.GONE` followed by setVisibility. They share a reused local `visible`, which makes the second use look like it depends on the first even though it does not. A tiny static helper that takes a view and a boolean removes the duplication and the shared local. The divider condition `position==items.size()-1` also gets a name, a small isLastPosition method, so the call reads as "visible unless last". I keep items.size() rather than switching to getCount(). For a non-null list the two are equal. getView is only reached when getCount returned a positive size, so items cannot be null there anyway.

isShowMonth is written as two ifs that each return true, then a final return false. That is just `position == 0 || !current.equals(previous)`. Short-circuiting keeps the `position - 1` lookup from running at position 0, exactly as the early return does now. I deliberately keep `getMonth().equals(...)` rather than a null-tolerant comparison. That way a null month still behaves as it does today. A refactor is not the place to change that.

The selection logic is the other awkward spot. SelecteListener.onClick clears every item's flag, records selectedPosition, sets the tapped item's flag, calls notifyDataSetChanged and reports to the optional ItemSelectedListener. It calls items.get(position) twice along the way. Meanwhile getSelecteItem, which returns items.get(selectedPosition), sits in the adapter and is never used. I would rather the adapter own the act of selecting. So I add a private selectItem(int position) to the adapter that holds those steps. The listener only forwards its stored position. Inside selectItem, once selectedPosition is set, getSelecteItem returns exactly the object that items.get(position) would. I fetch it once and use it both to set the flag and to pass to the callback.

I thought about dropping SelecteListener altogether and using an anonymous listener or a lambda in the bind code. I keep the class. Its name and shape are the adapter's existing idiom for capturing the position at bind time, and the comment about attaching a new listener on every bind explains why it exists. Turning it into a one-line delegate keeps that idea while putting the state change where the state lives.

With formatting, visibility and selection factored out, what remains of the binding is a straight list of assignments to the holder's fields. It belongs on the ViewHolder. I add a bind(ToInvoicedItem item, int position) method there, and getView shrinks to obtaining the holder, calling `holder.bind(items.get(position), position)` and returning the row. ViewHolder is declared as a non-static inner class, so inside bind it can call the adapter's isShowMonth and isLastPosition and construct a SelecteListener. SelecteListener needs an enclosing adapter instance, and the holder supplies it implicitly. The private static helpers are reachable from the inner class too.

I keep the order of the calls in bind the same as in getView. That order is date text, month text, fee detail, amount, month visibility, checked state, clickable flag, click listener, divider. None of these depend on each other today, so reordering would probably be harmless. Keeping the order removes any doubt. The comments that explain the grouping rule, the non-clickable radio button, the per-bind listener and the divider move into bind next to the lines they describe, so none of them goes stale.

Consider three items with months "201703", "201703" and "201612". Under the current code, row 0 gets "3月" and shows it because it is position 0. Row 1 computes "3月" but hides it because its month equals row 0's. Row 2 gets "12月" and shows it because "201612" differs from "201703". The divider is visible on rows 0 and 1 and hidden on row 2, since 2 equals items.size()-1. Under the new code, formatMonthLabel("201703") gives substring "03", then "3", then "3月". isShowMonth returns true, false, true for the three positions. setVisible(lineView, !isLastPosition(position)) gives visible, visible, gone. That is the same result row for row.

Now a tap on row 1 of that list. Today every flag is cleared, selectedPosition becomes 1, item 1's flag becomes true, the list is redrawn and the listener receives (1, item 1). With selectItem the same steps happen in the same order. notifyDataSetChanged still runs before the callback, so any code in the callback that reads the flags sees the new state. The callback is still skipped when itemSelected is null. The activity passes an anonymous ItemSelectedListener through the unchanged three-argument constructor, so it keeps receiving the same arguments.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, getView, isShowMonth and the ItemSelectedListener interface keep their signatures. The new methods are private, or package-private on the already package-private holder. getSelecteItem stays private and gains a caller instead of being removed. I add no imports, because TextUtils, View and the rest are already imported. The class comment at the top still describes the behaviour accurately: the item is bound to a ViewHolder, the month shows only on a group's first row, and a tap clears the flags and reports the choice.

There are a few edge cases to keep in mind. A single-item list shows its month and hides its divider, because position 0 is both first and last. A month shorter than six characters would still throw from substring, as it does today. I leave that alone because the format is defined by the data the activity supplies. A recycled row gets a new SelecteListener on each bind, so it still reports the position it currently shows. That comment stays with the line in bind.

A test for this should pin the label and selection behaviour rather than the structure. formatMonthLabel should map "201703" to "3月", "201612" to "12月" and an empty string to "月". For a list ordered by month, isShowMonth should be true only at group starts. After a simulated tap on any position, exactly one item should carry the selected flag. The callback should receive that position together with the same item instance found at that index in the list.

@@ -45,6 +45,25 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Makes the item at the given position the only selected one, redraws the list and reports
+     * the choice to the optional listener.
+     */
+    private void selectItem(int position) {
+        // Clearing all flags first keeps at most one item selected; notifyDataSetChanged then
+        // refreshes every radio button from the flags.
+        for (ToInvoicedItem item : items) {
+            item.setSelected(false);
+        }
+        selectedPosition = position;
+        ToInvoicedItem selected = getSelecteItem();
+        selected.setSelected(true);
+        notifyDataSetChanged();
+        if(itemSelected!=null){
+            itemSelected.onItemSelected(position,selected);
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -72,11 +91,28 @@
             convertView.setTag(holder);
         }
 
-        ToInvoicedItem item = items.get(position);
+        holder.bind(items.get(position), position);
 
-        holder.dateStrTv.setText(item.getDataStr());
+        return convertView;
+    }
 
-        String month = item.getMonth();
+    /**
+     * Position 0 always shows its month; a later row shows it only when its month string differs
+     * from the previous row's.
+     */
+    public boolean isShowMonth(int position) {
+        return position == 0
+                || !items.get(position).getMonth().equals(items.get(position - 1).getMonth());
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Builds the month label shown above a group of rows.
+     */
+    private static String formatMonthLabel(String month) {
         if (!TextUtils.isEmpty(month)) {
             // Takes characters 4 and 5 as the month number, so a value like "201703" gives "03"
             // here and then "3" below. An empty month leaves only the suffix.
@@ -86,47 +122,11 @@
                 month = month.substring(1);
             }
         }
-        month += "月";
-        holder.monthTv.setText(month);
-
-        holder.feeDetailTv.setText(item.getFeeDetais());
-        holder.payMoneyTv.setText(item.getPayMoney());
-
-        // Within a run of rows with equal month values only the first row shows the label, so the
-        // grouping depends on the list being ordered by month.
-        boolean isShowMonth = isShowMonth(position);
-        int visible = isShowMonth ? View.VISIBLE : View.GONE;
-        holder.monthTv.setVisibility(visible);
-
-        holder.selectedRv.setChecked(item.isSelected());
-        // The radio button is not clickable, so taps reach the row listener and the selection
-        // changes only through SelecteListener.
-        holder.selectedRv.setClickable(false);
-        // A new listener is attached on each bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.itemRl.setOnClickListener(new SelecteListener(position));
-
-        // 最后一个隐藏线
-        visible = position==items.size()-1 ? View.GONE : View.VISIBLE;
-        holder.lineView.setVisibility(visible);
-
-        return convertView;
+        return month + "月";
     }
 
-    /**
-     * Position 0 always shows its month; a later row shows it only when its month string differs
-     * from the previous row's.
-     */
-    public boolean isShowMonth(int position) {
-        if (position == 0) {
-            return true;
-        }
-
-        if (!items.get(position).getMonth().equals(items.get(position - 1).getMonth())) {
-            return true;
-        }
-
-        return false;
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,17 +140,7 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing all flags first keeps at most one item selected; notifyDataSetChanged then
-            // refreshes every radio button from the flags.
-            for (ToInvoicedItem item : items) {
-                item.setSelected(false);
-            }
-            selectedPosition = position;
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
-            if(itemSelected!=null){
-                itemSelected.onItemSelected(position,items.get(position));
-            }
+            selectItem(position);
         }
     }
 
@@ -173,6 +163,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ToInvoicedItem item, int position) {
+            dateStrTv.setText(item.getDataStr());
+            monthTv.setText(formatMonthLabel(item.getMonth()));
+            feeDetailTv.setText(item.getFeeDetais());
+            payMoneyTv.setText(item.getPayMoney());
+
+            // Within a run of rows with equal month values only the first row shows the label, so
+            // the grouping depends on the list being ordered by month.
+            setVisible(monthTv, isShowMonth(position));
+
+            selectedRv.setChecked(item.isSelected());
+            // The radio button is not clickable, so taps reach the row listener and the selection
+            // changes only through SelecteListener.
+            selectedRv.setClickable(false);
+            // A new listener is attached on each bind so a recycled row reports its current
+            // position, not the one it was first built for.
+            itemRl.setOnClickListener(new SelecteListener(position));
+
+            // 最后一个隐藏线
+            setVisible(lineView, !isLastPosition(position));
+        }
     }
 
     public interface ItemSelectedListener{
